LogicButton's press and release each carry their own copy of the check for whether the button is toggled, and both have to cast the stored output element to ToggleButton first, although createOutput never builds anything else. The same habit of long-winded code shows in createOutput, setFirstElement and isApplicable, which use repeated casts, throwaway variables and a branch that only turns a comparison into true or false. Simplify this so the hold behaviour is stated in one place and is easy to follow. What the button does on press and release must stay exactly the same.

The part of this class that matters is small: a button that is not toggled shows while it is held, and a button that is toggled shows the inverse of buttonState when pressed and ignores the release. Today that rule is split over press and release. Each method opens with the same condition, broken awkwardly over two lines, and each casts outputElement to ToggleButton inside it. To learn what a toggled button does on release, a reader has to notice that the condition in release has no else branch.

The casts come from the declared type of the field. outputElement is an InfluenceBlocker, but createOutput puts a ToggleButton into output[0] and assigns that very object to the field. Only ToggleButton offers the toggled flag as far as this code is concerned, so every question about toggling has to start with a cast. The type is known when the object is built and is then thrown away.

createOutput has the same weakness in another form. It stores the new button in a PGElement array and afterwards casts output[0] back to InfluenceBlocker twice, once to read state and once to fill the field. If the button is held in the typed field first, state and algorithm can be reached directly, and the array can simply be built around it. The method still returns a one-element array holding the new button, with its algorithm set to this object and buttonState referring to the button's own state holder.

I therefore declare outputElement as ToggleButton. The present casts show that ToggleButton is a kind of InfluenceBlocker: a freshly built ToggleButton is cast to that type and the result is used. Anything in the package that reads the field as an InfluenceBlocker keeps compiling. Code that assigned some other InfluenceBlocker to it would not, but such an assignment would already make press fail at its cast, so I think it is improbable. A quick search of the package is still worth doing.

One detail of the narrower type deserves a look. Fields in Java are resolved by the static type, so reading state through ToggleButton instead of InfluenceBlocker gives the same holder only if ToggleButton does not declare a second field with that name. It probably just inherits the field, since a second one would make the class very confusing, but this has to be checked in ToggleButton before relying on it. Calls to setShowing are dispatched on the object, so the declared type makes no difference there.

For the hold rule I use one private method, applyHold, which takes a boolean called held. press passes true and release passes false. For an untoggled button the showing state is then simply held, which replaces two separate constants in two methods. For a toggled button there is work to do only when held is true, and that becomes an explicit else-if. The whole rule can be read in a handful of lines.

Take an untoggled button. At present press finds toggled false and calls setShowing(true), and release finds the same and calls setShowing(false). With the shared method, press arrives with held true and calls setShowing(true), and release arrives with held false and calls setShowing(false). The arguments and the number of calls are identical.

Now take a toggled button whose buttonState.value is true. At present press goes to the else branch and calls setShowing(false), and release calls nothing at all. With the shared method the first test fails, held is true on press, and setShowing(false) is called again; on release both tests fail and nothing is called. If the value is false instead, press calls setShowing(true) in both versions and release is still silent. The temptation would be to write one expression for both kinds of button, but that would make release of a toggled button call setShowing, which it does not do now.

A smaller option would be to leave press and release as they are and only get rid of the casts by way of the field type. That would tidy the condition but keep two copies of it, and the silent case in release would stay implicit. Moving the rule into ToggleButton would be another way, but buttonState is a public field here that other code may replace, and reading it at the moment of the press keeps that possibility intact. So the rule stays in this class and reads buttonState exactly when it does today.

The two remaining methods suffer from the same roundabout style. setFirstElement creates an array of length one, puts the first text into a variable, copies it into the array and passes the array on; one expression that builds the array around elements.getText(0) says the same thing. isApplicable stores the vertex count and then uses an if and an else to return false or true. Returning the comparison with 1 gives true for a count of 1 and false for 0 or 2, as before, and the comment above it remains correct.

Failure behaviour does not shift either. If press is called before createOutput, outputElement is null and reading toggled throws a NullPointerException, both through the cast and without it. I do not add a guard, because that would be a change in behaviour and not a simplification. In setFirstElement, whatever getText(0) returns, including null, still reaches setElements as the only entry of the array.

Outside the class, the Move mode casts an element's algorithm to LogicButton and calls press and release on it, so both methods have to stay public, without parameters and without a result. LogicButtonPort reads the display text through buttonElement, whose declaration I leave alone. The import of InfluenceBlocker has no purpose once the field and createOutput stop mentioning the type, so it goes too. The comments on press and release need rewording so that each describes its end of the hold, with the full rule written at the shared method.

A test should build the output through createOutput and check that the array has one element whose algorithm is the LogicButton, and that buttonState is the same object as the button's state. It should then cover an untoggled button through press and release, and a toggled one with buttonState true and with it false. The most valuable check is that releasing a toggled button leaves its showing state untouched, because that is the case a careless merging of the two methods would break. For isApplicable, counts of 0, 1 and 2 are enough.

@@ -7,7 +7,6 @@
 package de.telnetec.algorithms;
 
 import de.telnetec.geometry.ElementList;
-import de.telnetec.geometry.InfluenceBlocker;
 import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.TextPG;
 import de.telnetec.geometry.ToggleButton;
@@ -25,7 +24,8 @@
 
 	public TextPG buttonElement;
 
-	InfluenceBlocker outputElement;
+	// The button built by createOutput; press and release act on it.
+	ToggleButton outputElement;
 
 	public void updateResult() {
 	}
@@ -42,28 +42,20 @@
 	}
 
 	public PGElement[] createOutput() {
-		output = new PGElement[1];
-		output[0] = new ToggleButton();
-		buttonState = ((InfluenceBlocker) output[0]).state;
-		outputElement = ((InfluenceBlocker) output[0]);
-		output[0].algorithm = this;
+		outputElement = new ToggleButton();
+		outputElement.algorithm = this;
+		buttonState = outputElement.state;
+		output = new PGElement[] {outputElement};
 		return output;
 	}
 
 	public void setFirstElement(ElementList elements) {
-		PGElement[] input = new PGElement[1];
-		PGElement text = elements.getText(0);
-		input[0] = text;
-		setElements(input);
+		setElements(new PGElement[] {elements.getText(0)});
 	}
 
 	public boolean isApplicable(ElementList elements) {
 		// Applicable only when exactly one vertex is counted.
-		int vCount = elements.countVertices();
-		if (vCount != 1)
-			return false;
-		else
-			return true;
+		return elements.countVertices() == 1;
 	}
 
 	public void applyTo(PGElement element, Vec mpos) {
@@ -90,25 +82,32 @@
 	}
 
 	/**
-	 * An untoggled button shows while held. A toggled one shows the inverse of buttonState, so a
-	 * true value hides it.
+	 * Starts a hold: an untoggled button shows, a toggled one takes the inverse of buttonState.
 	 */
 	public void press() {
-		if (
-			!((ToggleButton) outputElement).toggled) {
-			outputElement.setShowing(true);
-		} else {
-			outputElement.setShowing(!buttonState.value);
-		}
+		applyHold(true);
 	}
 
 	/**
-	 * Only untoggled buttons hide on release; toggled buttons keep the state set by press.
+	 * Ends a hold: an untoggled button hides, a toggled one keeps the state set by press.
 	 */
 	public void release() {
-		if (
-			!((ToggleButton) outputElement).toggled) {
-			outputElement.setShowing(false);
+		applyHold(false);
+	}
+
+	/**
+	 * Sets whether the button is showing at the start or the end of a hold.
+	 *
+	 * An untoggled button shows exactly while it is held. A toggled one changes only when the
+	 * hold starts and then shows the inverse of buttonState, so a true value hides it.
+	 *
+	 * @param held true when the hold starts, false when it ends
+	 */
+	private void applyHold(boolean held) {
+		if (!outputElement.toggled) {
+			outputElement.setShowing(held);
+		} else if (held) {
+			outputElement.setShowing(!buttonState.value);
 		}
 	}
 
